For a guest baby, the header sentence is correct only the first time the returned Observable delivers it. A second subscription, or a second age text, repeats the earlier age text inside the sentence. Every delivery should give one complete, correct sentence.

generateBabyDesc collects the opening words in one StringBuilder while the method is being called. The guest path then builds its result with stringBuilder.append(s).toString() inside a callback of the network stream. That append changes the shared builder, so the age text from one run is still there when the callback runs again. The callback runs once per item and once per subscription, and each run after the first starts from a longer prefix.

Take a guest born baby named 小明 and the age text 3天. The first delivery is 今天是小明的第3天, which is right, but a second subscription to the same Observable gives 今天是小明的第3天3天. With the opening words fixed as a String, both deliveries give 今天是小明的第3天. A pregnancy text such as 怀孕5周 first gives 今天是怀孕的第5周 and then 今天是怀孕的第5周怀孕的第5周; afterwards it gives the first sentence each time.

I want the prefix to be an immutable value, so I build it with buildString, and the builder goes out of scope before any stream exists. Creating a fresh builder inside the callback would also work, but it would mix the naming rules into the network path, and the stored-text path needs the same prefix. Deferring the whole method would change when babyInfo is read, which is more than this problem calls for. The check that babyId differs from -999L around the prefix can go, because the method has already returned for that value just above.

The non-guest path appends once per call and then wraps a finished string, so its output is already right; it only has to join prefix and ageDesc instead. A blank name still gives 宝宝的第, and any phase other than born still gets only 今天是. A test should subscribe twice to one guest Observable and expect equal sentences, and should also feed two age texts through a single subscription. The home header adapter passes either null or a BabyInfo, and its call needs no change.

@@ -29,18 +29,16 @@
         if (babyInfo.babyId == -999L) {
             return Observable.just(BaseApplication.appContext.resources.getString(R.string.base_home_header_baby_info_try_pregnant))
         }
-        val stringBuilder = StringBuilder()
-        if (babyInfo.babyId != -999L) {
+        // The prefix is a finished String. The guest branch joins it to an age text inside a stream
+        // callback, which can run more than once, so that callback must not append to shared state.
+        val prefix = buildString {
             val phase = babyInfo.phase
-            stringBuilder.append("今天是")
+            append("今天是")
             // Only a born baby gets the name part. A blank name uses 宝宝的第, and a name such as 小明
             // gives 今天是小明的第 followed by the age text. For any other phase, the age text follows
             // 今天是 directly.
             if (phase != null && phase == babyInfoPhaseBorn) {
-                if (TextUtils.isEmpty(babyInfo.babyName)) stringBuilder.append("宝宝的第") else stringBuilder.append(
-                    babyInfo.babyName
-                )
-                    .append("的第")
+                if (TextUtils.isEmpty(babyInfo.babyName)) append("宝宝的第") else append(babyInfo.babyName).append("的第")
             }
         }
 
@@ -66,14 +64,14 @@
                 if (s.contains("怀孕")) {
                     s = s.replace("怀孕", "怀孕的第")
                 }
-                Observable.just(stringBuilder.append(s).toString())
+                Observable.just(prefix + s)
             }
         } else {
             var ageDesc = babyInfo.ageDesc
             if (ageDesc.contains("怀孕")) {
                 ageDesc = ageDesc.replace("怀孕", "怀孕的第")
             }
-            return Observable.just(stringBuilder.append(ageDesc).toString())
+            return Observable.just(prefix + ageDesc)
         }
     }
 
